BaseBottomSheetDialog decides wrongly in two cases whether its presenters should survive onDestroy. When a sheet is hosted by another fragment and that fragment is removed, the sheet's presenters are never destroyed, so they leak along with any work they still run. When a sheet sits removed on the back stack and the activity is recreated, for example on rotation, its presenters are destroyed although the sheet can still come back, so their state is lost. Presenters should be destroyed exactly when the sheet is gone for good, and kept whenever the activity is only being recreated.

The decision sits in one condition in onDestroy: the delegate's onDestroy runs when the activity is finishing or when isRemoving is true for the sheet itself. The comment above it promises that presenters are otherwise kept for a recreated fragment. That promise needs a reliable answer to the question of whether this sheet can come back, and isRemoving alone gives a wrong answer in both directions.

The first wrong answer concerns nested sheets. If a sheet is shown through a parent fragment's child fragment manager and the parent is removed, Android sets the removing flag on the parent only. The child goes through onDestroy with its own isRemoving still false. With isFinishing false and isRemoving false, the present condition is false, so mvpDelegate.onDestroy() is skipped. No recreated sheet will ever claim those presenters, so they stay alive. Many dialogs in the program extend this base class; whether any of them is shown from a child fragment manager still has to be checked, but the base class should be right either way.

The second wrong answer concerns the back stack. A fragment that was removed in a transaction kept on the back stack continues to report isRemoving as true. If the device then rotates, the old activity instance is destroyed without finishing, and the sheet's onDestroy sees isFinishing false and isRemoving true. The present condition is true, so the presenters are destroyed, although the new activity instance restores the back stack and the sheet can be popped back. It then starts with fresh presenters, even though onSaveInstanceState has written the delegate's state precisely so that the old ones can be found.

The two cases have to be solved together. If I only add a check of the parents, a parent that waits on the back stack also reports isRemoving as true during a rotation, and every sheet nested in it would lose its presenters. So the order of the questions matters. A finishing activity means destroy. An activity that is destroyed but not finishing means keep, whatever the removing flags say. Only when the activity lives on do the removing flags of the sheet and its ancestors decide.

For the middle question I use the activity's isDestroyed, which is already true while its fragments receive onDestroy. I considered isChangingConfigurations, but it covers only configuration changes and misses an activity that the system destroys in the background to recreate later. I also considered the fragment's own isStateSaved. It is true as soon as the fragment manager is stopped, and a child fragment manager is stopped on the way to an ordinary removal of the parent, so the leak would remain. A flag set in onSaveInstanceState could go stale for a sheet on the back stack, which is not started again when the user returns to the app.

With the new lines, the nested sheet in a live activity has isFinishing false and isDestroyed false. Its own isRemoving is false, but isAnyParentRemoving returns true, so the presenters are destroyed. The sheet on the back stack during a rotation has isFinishing false and isDestroyed true, so shouldDestroyPresenters returns false before it looks at isRemoving. An ordinary dismissal in a live activity still ends in destruction through isRemoving, and a finishing activity still destroys presenters first of all. If activity is null, only the removing flags count, as far as the sheet itself is concerned just as today.

The walk over the parents has to cover the whole chain, because the removed fragment may be a grandparent while the direct parent reports false. The parent references are still set during onDestroy, since the fragment is detached only afterwards. The comments that describe the rule should state it fully, including why the saved delegate state depends on it.

Tests should pin down five situations: dismissing a sheet, removing its parent, removing its grandparent, recreating the activity with a visible sheet, and recreating it with a sheet or its parent removed onto the back stack. The first three must destroy the presenter once. In the recreation cases the presenter instance must be the same before and after, and finishing the activity should still destroy it.

@@ -3,8 +3,9 @@
  * and a tinted background, and drives a Moxy MvpDelegate by hand from the fragment lifecycle.
  * onCreate lets the delegate create its presenters, and onResume attaches the view. onStop,
  * onSaveInstanceState and onDestroyView detach it, and onDestroy destroys presenters only when the
- * fragment is really going away. The sheet's BottomSheetBehavior is looked up lazily and cached
- * until the view is destroyed.
+ * fragment is really going away: the activity finishes, or the fragment or one of its parents is
+ * removed while the activity lives on. Presenters survive a recreation of the activity. The sheet's
+ * BottomSheetBehavior is looked up lazily and cached until the view is destroyed.
  */
 package org.melvorix.ui_common.moxy.dialogs
 
@@ -109,11 +110,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Presenters are destroyed only when the activity finishes or this fragment is removed;
-        // otherwise they are kept for a recreated fragment.
-        if (activity?.isFinishing == true || isRemoving) {
+        if (shouldDestroyPresenters()) {
             mvpDelegate.onDestroy()
         }
+    }
+
+    /**
+     * Tells whether this fragment is gone for good, so that no recreated fragment can claim its
+     * presenters. The activity is asked first, because a fragment on the back stack still reports
+     * isRemoving while the activity is being recreated.
+     */
+    private fun shouldDestroyPresenters(): Boolean {
+        val host = activity
+        if (host != null) {
+            if (host.isFinishing) return true
+            // Destroyed without finishing: the activity and its fragments will be recreated.
+            if (host.isDestroyed) return false
+        }
+        return isRemoving || isAnyParentRemoving()
     }
 
     protected open fun onAfterResume() = Unit
@@ -143,7 +157,8 @@
     }
 
     /**
-     * The delegate writes its state into the same bundle before the view is detached.
+     * The delegate writes its state into the same bundle before the view is detached. A recreated
+     * fragment finds its presenters through that state, so onDestroy must keep them until then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -207,6 +222,19 @@
         }
     }
 
+    /**
+     * Removing a parent fragment destroys its children without marking them as removing, so the
+     * whole chain of parents has to be checked.
+     */
+    private fun isAnyParentRemoving(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     companion object
 }
 
